Several GDBUtil tests use inputs for which a wrong result looks the same as a right one, so they do not prove what their comments claim. Merging is said to keep the order of first appearance, but its input is already in KG order. Formatting is said to sort, but its input is exactly the expected order backwards. The Begehren lookup has only one candidate to find. Nothing checks that EZ and UH-EZ with the same number stay distinct. Please make these tests fail when the described behaviour breaks, keeping every existing check.

These tests state the right rules in their comments, but the data under several of them is too kind. A test is only worth something if a plausible mistake in GDBUtil turns it red, and here a number of plausible mistakes stay green. I treat that as a bug in the tests' own logic: the claim and the evidence do not match. The repair belongs in the inputs and the added assertions, since nothing here suggests that the behaviour described in the comments is wrong.

The clearest case is the merge test. It passes b1, b2 and b3, which stand for KG 1 EZ 5 twice and then KG 2 EZ 7, and expects 1/5 followed by 2/7. The comment says order of first appearance is kept, yet that result is also the sorted one. An implementation that collects into a sorted set would return the same list. If I pass b3, b1, b2 instead, first appearance gives 2/7 then 1/5, while sorting still gives 1/5 then 2/7, so the two rules finally part ways.

The same test has a second soft spot: the two equal entries sit next to each other. Code that only compares each Einlage with the previous one would drop the duplicate and pass. With the order b1, b3, b2 such code would return 1/5, 2/7, 1/5, whereas the wanted result is still 1/5, 2/7. I keep the existing order as well, because it costs nothing and no present check should disappear.

The formatting test has a subtler flaw. Its comment calls the input deliberately unordered, but the list is KG 2 EZ 4, then KG 1 UH-EZ 3, then KG 1 EZ 5, which is precisely the expected order read backwards. Reversing the list without any sorting would yield "EZ 5 UH-EZ 3 KG 00001, EZ 4 KG 00002". Feeding UH-EZ 3 of KG 1, then KG 2, then EZ 5 of KG 1 breaks this: reversal would leave the entries of KG 1 split by KG 2, so only real sorting and grouping produces the expected text. I also add the already sorted order, which a reversal would spoil outright. Because three orders share one expectation, I put the call and the whitespace collapsing in a small helper. It copies the arguments into a fresh ArrayList, as the test does now, so in-place sorting remains possible and no order influences the next.

For the conversion, the present assertion compares the UH-EZ result with an Einlage built from BLConstants.UHEZ_OFFSET + 3, and the client transformation is checked against the same constant. Both therefore move with the constant. If the offset were 0, the first would compare 1002/3 with 1002/3 and the second would still see 3, although EZ 3 and UH-EZ 3 had become indistinguishable. Converting both kinds with number 3 and requiring them to differ catches exactly that. It also guards the equality of Einlage on the number, and a matching check with KG 1002 against 1003 guards it on the KG. Every comparison of Einlagen in these tests leans on that equality.

The comment that a Bezug without KG gives no Einlage at all is only backed for a plain EZ. The UH-EZ path could be handled by a separate branch, so I add the case with a null KG, a null EZ and UH-EZ 3, which also has to give null. I express the inequality through assertFalse and equals instead of assertNotEquals, since the latter depends on a newer JUnit 4 release and I do not want this to hinge on the version in use.

The lookup test puts one Begehren with running number 2 into the Antrag and then finds it. Returning the first element of the list, whatever its number, passes. I add a second Begehren with number 1 behind it and resolve a reference to each. Taking the first element now answers 2 for the reference "1", and taking the last answers 1 for the reference "2". Storing them in the order 2, 1 also means that reading the number as a position counted from one picks the wrong entry.

The write-back of the resolved number deserves the same care. Today the assertion reads 2 after the lookup, but it does not show that the lookup put it there. Checking that the value is null once the reference is set and before the lookup runs closes that gap. The second Bezug must then end up with 1, which rules out a fixed or leftover value. Each lookup gets its own empty HashMap, so nothing carries over between them.

What still has to be checked is that GDBUtil behaves as the comments say in the newly separated cases, above all the order of the merged list and the null before the lookup. The comments state the first plainly and suggest the second by saying that the lookup writes the number, so the new assertions should probably hold. If one does not, it has found a real disagreement between the description and the code, and that should be settled deliberately instead of by softening the test. I leave out what a reference to a missing running number does, because nothing here states whether it yields null or an exception, and a guess would pin down behaviour nobody has described.

@@ -5,6 +5,7 @@
 package at.gv.brz.gdb.frg.shared.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,26 +36,46 @@
 		return b;
 	}
 
+	/**
+	 * Formats the Einlagen in the given order, using a fresh list for every call. Whitespace is
+	 * collapsed because only words and order are checked.
+	 */
+	private static String formatted(Einlage... einlagen) {
+		List<Einlage> liste = new ArrayList<>(Arrays.asList(einlagen));
+		return GDBUtil.formatEinlageninformation(liste).replaceAll("\\s+", " ").trim();
+	}
+
 	@Test
 	public void convertsBezugToEinlageWithUhOffset() {
 		assertEquals(new Einlage(1002, 5), GDBUtil.convertBezug2Einlage(bezug(1002, 5, null)));
 		// With EZ null and UH-EZ 3 the Einlage number becomes UHEZ_OFFSET + 3, so both kinds share
 		// one integer. transformUhEzForClient subtracts the offset again and yields 3.
 		assertEquals(new Einlage(1002, BLConstants.UHEZ_OFFSET + 3), GDBUtil.convertBezug2Einlage(bezug(1002, null, 3)));
-		// A Bezug without KG gives no Einlage at all.
+		// EZ 3 and UH-EZ 3 of the same KG are different Einlagen, and so are equal EZ of two KGs.
+		assertFalse(GDBUtil.convertBezug2Einlage(bezug(1002, 3, null))
+				.equals(GDBUtil.convertBezug2Einlage(bezug(1002, null, 3))));
+		assertFalse(GDBUtil.convertBezug2Einlage(bezug(1002, 5, null))
+				.equals(GDBUtil.convertBezug2Einlage(bezug(1003, 5, null))));
+		// A Bezug without KG gives no Einlage at all, whichever kind of number it has.
 		assertNull(GDBUtil.convertBezug2Einlage(bezug(null, 5, null)));
+		assertNull(GDBUtil.convertBezug2Einlage(bezug(null, null, 3)));
 		assertEquals("3", GDBUtil.transformUhEzForClient(BLConstants.UHEZ_OFFSET + 3).toString());
 	}
 
 	@Test
 	public void formatsEinlagenSortedAndGroupedByKg() {
-		// The input is deliberately unordered: KG 2 comes first, and in KG 1 the UH-EZ comes
-		// before the plain EZ.
-		List<Einlage> einlagen = new ArrayList<>(Arrays.asList(new Einlage(2, 4), new Einlage(1, BLConstants.UHEZ_OFFSET + 3),
-				new Einlage(1, 5)));
+		Einlage kg1Ez = new Einlage(1, 5);
+		Einlage kg1UhEz = new Einlage(1, BLConstants.UHEZ_OFFSET + 3);
+		Einlage kg2Ez = new Einlage(2, 4);
 		// In the expected text KGs are sorted and padded to five digits, and within a KG the plain
-		// EZ precedes the UH-EZ. Whitespace is collapsed because only words and order are checked.
-		assertEquals("EZ 5 UH-EZ 3 KG 00001, EZ 4 KG 00002", GDBUtil.formatEinlageninformation(einlagen).replaceAll("\\s+", " ").trim());
+		// EZ precedes the UH-EZ.
+		String expected = "EZ 5 UH-EZ 3 KG 00001, EZ 4 KG 00002";
+		// Exactly backwards: KG 2 comes first, and in KG 1 the UH-EZ comes before the plain EZ.
+		assertEquals(expected, formatted(kg2Ez, kg1UhEz, kg1Ez));
+		// KG 2 separates the two Einlagen of KG 1, so reversing the input would not be enough.
+		assertEquals(expected, formatted(kg1UhEz, kg2Ez, kg1Ez));
+		// Input that is already sorted stays as it is.
+		assertEquals(expected, formatted(kg1Ez, kg1UhEz, kg2Ez));
 	}
 
 	@Test
@@ -65,10 +86,15 @@
 		b2.setBezug(bezug(1, 5, null));
 		SonstigesDTO b3 = new SonstigesDTO();
 		b3.setBezug(bezug(2, 7, null));
-		// b1 and b2 both point to KG 1 EZ 5, which appears once. Order of first appearance is
-		// kept, followed by KG 2 EZ 7.
+		// b1 and b2 both point to KG 1 EZ 5, which appears once, followed by KG 2 EZ 7.
 		assertEquals(Arrays.asList(new Einlage(1, 5), new Einlage(2, 7)),
 				GDBUtil.convert2EinlagenListe(Arrays.<IBegehrenDTO>asList(b1, b2, b3)));
+		// The duplicate is also dropped when another Einlage stands in between.
+		assertEquals(Arrays.asList(new Einlage(1, 5), new Einlage(2, 7)),
+				GDBUtil.convert2EinlagenListe(Arrays.<IBegehrenDTO>asList(b1, b3, b2)));
+		// Order of first appearance is kept, not the order of the KGs.
+		assertEquals(Arrays.asList(new Einlage(2, 7), new Einlage(1, 5)),
+				GDBUtil.convert2EinlagenListe(Arrays.<IBegehrenDTO>asList(b3, b1, b2)));
 	}
 
 	@Test
@@ -77,13 +103,24 @@
 		SonstigesDTO neu = new SonstigesDTO();
 		neu.setBegehrenLfdNr(2);
 		antrag.getBegehrenList().add(neu);
+		// A second candidate, stored behind number 2, so that the position in the list does not
+		// match the running number.
+		SonstigesDTO anderes = new SonstigesDTO();
+		anderes.setBegehrenLfdNr(1);
+		antrag.getBegehrenList().add(anderes);
 		Bezug bez = new Bezug();
 		// The reference built from "2" names only a running number and no application, so the
 		// lookup stays within the given antrag.
 		bez.setNeuEinlagenRef(GDBUtil.createNeuEintragungRef("2"));
-		// The lookup also writes the resolved running number back onto the Bezug, which the next
-		// assertion reads.
+		// The lookup also writes the resolved running number back onto the Bezug, so it is missing
+		// before and present afterwards.
+		assertNull(bez.getNeuEinlagenRefBegehrenLfdNr());
 		assertSame(neu, GDBUtil.findReferencingBegehren(antrag, bez, new HashMap<>()));
 		assertEquals(Integer.valueOf(2), bez.getNeuEinlagenRefBegehrenLfdNr());
+		// A reference to "1" leads to the other Begehren of the same antrag.
+		Bezug bezAnderes = new Bezug();
+		bezAnderes.setNeuEinlagenRef(GDBUtil.createNeuEintragungRef("1"));
+		assertSame(anderes, GDBUtil.findReferencingBegehren(antrag, bezAnderes, new HashMap<>()));
+		assertEquals(Integer.valueOf(1), bezAnderes.getNeuEinlagenRefBegehrenLfdNr());
 	}
 }
